The gift panel base class knows how to open a panel but not how to close one. It puts the group on the top layer, raises `GameBase.isTips` and starts a button effect that repeats forever. Nothing in the class undoes any of that. Each gift panel therefore has to remember for itself to:
- remove the group,
- stop the effect,
- lower the tips flag,
- and, for panels that animated in, animate back out.

The base class should offer one shared way to dismiss a panel that reverses what opening did. A panel opened with the entry animation should shrink away instead of vanishing.

Today `init` does a fixed set of things to the wider game. It sets `GameBase.isTips` to true, adds `bigG` to the max stage layer, and gives `okP` an action that never ends: `Actions.repeat(-1, ...)` restarts the particle at the buy button's centre, waits 1.5 seconds, and goes round again. When `type` is 1 it also hands the group to `GameBase.setGroupAction` for an entry animation. The class has no counterpart to any of this. Once `init` returns, the base class does not even keep a reference to the group it was given.

Subclasses such as `GiftSummerHoilday` and `NoMoneyGiftXinShouDaLiBao` call `init(type, bigG)` and probably do their own teardown when a close button is hit. That puts the burden in the wrong place. The tip flag, the stage layer and the forever-repeating effect are set up here, so the matching cleanup belongs here too. If a subclass forgets one step, the failure is quiet. It might leave `isTips` true, or leave the particle restarting on a detached button. A panel that animated in also has no shared way to animate out, so closing looks abrupt next to the opening.

I want a public close routine in the base class. It needs two pieces of state that `init` currently throws away. The first is the group, which I keep in a new `giftGroup` field. The second is the opening type, kept in `showType`, so the close path knows whether to play an exit animation. Both are assigned at the top of `init`, next to the existing state resets. The exit duration becomes a named constant, `GIFT_CLOSE_TIME` at 0.2 seconds, rather than a literal buried in the action chain.

The close routine first takes the group out of `giftGroup` and nulls the field. Doing this first has a useful effect: a second call, for example from a double tap during the exit animation, finds null and returns without queuing a second removal. It also means calling it before `init` ever ran does nothing. Next it sets the group to `Touchable.disabled`, so the buy button and anything else inside cannot be pressed while the panel is on its way out. Then it clears the actions on `okP`. That kills the repeat and stops new bursts. Particles already emitted may still draw until the group is removed, which is harmless.

For the animation I considered calling back into `GameBase`. I only know that it has `setGroupAction` for the entry, and I would be guessing at any exit helper. Instead I build the exit from plain libGDX actions, which the class already uses through `Actions`. The exit is a parallel of `Actions.scaleTo(0, 0, ...)` with `Interpolation.pow2In` and `Actions.fadeOut`, followed by a run action that finishes the close. The scale works around the right point because `init` already sets the origin to (400, 240); the existing comment says exactly that, and it stays true. Before adding the exit I clear the group's own actions. If the entry animation is still running when the player closes, the two would otherwise fight over the scale.

When `showType` is anything other than 1, the panel appeared at once, so it disappears at once. No action is queued and the finish step runs directly. This mirrors the `if (type == 1)` branch in `init`, and I extend that comment to say the close path follows the same rule.

The finish step lives in one private method, `finishClose`, so the animated and immediate paths cannot drift apart. It calls `remove()` on the group, which probably detaches it from whatever layer `GameStage.addActorToMyStage` put it in. It lowers `GameBase.isTips` back to false and then calls a protected `onGiftClosed` hook. The hook is empty by default, so subclasses can react after the panel is gone without overriding the close routine itself. I deliberately leave `GameGift.isBuy` and `GameGift.stype` alone. Those belong to the purchase flow: `init` resets them on open, and the result of a purchase may still be read after the panel is closed.

Two new imports are needed: `com.badlogic.gdx.math.Interpolation` for the easing and `com.badlogic.gdx.scenes.scene2d.Touchable` for disabling input. Both come from the library the file already uses. The header comment gets a sentence describing the close routine so it no longer reads as if the class only builds panels. The pay-type checks `fangDaGuanBi` and `dianJiGouMai` stay exactly as they are. The new methods go after them, and nothing about those checks changes.

Here are two examples. Take a panel opened with `init(1, g)`. Today, after the player dismisses it through whatever the subclass does, `isTips` remains true unless the subclass lowers it. The `okP` action keeps firing every 1.5 seconds for as long as the particle group lives. With the new routine, calling `closeGift()` disables touch at once, stops the repeat, and shrinks and fades the group over 0.2 seconds. After that the group is removed and `isTips` is false. Now take `init(0, g)`. Calling `closeGift()` removes the group and lowers `isTips` in the same frame, with no animation, matching how it appeared.

Existing callers are unaffected. `init` keeps its signature and order of effects; it only also remembers its arguments. The new names are unlikely to clash with anything in the subclasses, though a subclass that happens to define its own `closeGift` or `onGiftClosed` would need checking.

A test should pin down these behaviours:
- After `init` with type 0 and then the close routine, the group has no parent and `isTips` is false.
- With type 1, the group is still attached right after the call but untouchable, and after acting past 0.2 seconds it is detached.
- A second close call during the exit does nothing extra.
- `okP` has no actions left after closing.
- The hook runs exactly once.

@@ -4,11 +4,15 @@
  * group on the top stage layer. It then stacks a full-screen mask, a centered background, the buy
  * button and a particle effect that repeats on the button. fangDaGuanBi and dianJiGouMai are
  * pay-type checks that also take the isguanbi flag and the isShopB and isShopE flags into account.
+ * closeGift reverses init: it stops the effect, blocks input, plays a shrink-and-fade exit when the
+ * panel was opened with type 1, then removes the group and lowers GameBase.isTips.
  */
 package com.sg.selraren.MyMessage;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.ralmenix.selraren.Actors.ActorImage;
 import com.ralmenix.selraren.Particle.GameParticleGroup;
@@ -38,6 +42,12 @@
     boolean isShopB = false;
     // 是否是E计费点，商店用的
     boolean isShopE = false;
+    // 关闭礼包的动画时长
+    static final float GIFT_CLOSE_TIME = 0.2f;
+    // 礼包所在的组，init时记录，关闭后置空
+    Group giftGroup;
+    // 打开时的类型，1表示有入场动画，关闭时同样播放退场动画
+    int showType = 0;
 
     // 初始化背景
 
@@ -47,6 +57,9 @@
         GameGift.isBuy = false;
         GameBase.isTips = true;
         GameGift.stype = -1;
+        // Remember the group and type so closeGift can undo what init sets up.
+        giftGroup = bigG;
+        showType = type;
 
         // Adding to the max layer keeps the panel and its mask above the rest of the stage.
         GameStage.addActorToMyStage(GameLayer.max, bigG);
@@ -80,7 +93,8 @@
         // Setting the origin to the screen centre makes the group's scale actions grow and shrink
         // it from the middle.
         bigG.setOrigin(400, 240);
-        // Only type 1 plays the entry action. Any other type shows the panel at once.
+        // Only type 1 plays the entry action. Any other type shows the panel at once. closeGift
+        // follows the same rule: type 1 shrinks away, any other type is removed at once.
         if (type == 1) {
             GameBase.setGroupAction(bigG);
         }
@@ -101,4 +115,48 @@
         // its own, make this true.
         return ( GameMain.payType == GameMain.PAY_B|| GameMain.payType == GameMain.PAY_D || GameMain.payType == GameMain.PAY_F)&& !GameMarket.isguanbi|| isShopB;
     }
+
+    // 关闭礼包
+    public void closeGift() {
+        // Taking the group first makes a second call during the exit do nothing.
+        if (giftGroup == null) {
+            return;
+        }
+        final Group g = giftGroup;
+        giftGroup = null;
+        // 关闭过程中不再响应点击
+        g.setTouchable(Touchable.disabled);
+        // 停止按钮上循环播放的特效
+        if (okP != null) {
+            okP.clearActions();
+        }
+        // Drop a still-running entry action so it does not fight the exit over the scale.
+        g.clearActions();
+        if (showType == 1) {
+            Action finish = Actions.run(new Runnable() {
+                public void run() {
+                    finishClose(g);
+                }
+            });
+            // The origin set in init keeps the shrink centred on (400, 240).
+            g.addAction(Actions.sequence(
+                    Actions.parallel(
+                            Actions.scaleTo(0.0f, 0.0f, GIFT_CLOSE_TIME, Interpolation.pow2In),
+                            Actions.fadeOut(GIFT_CLOSE_TIME)),
+                    finish));
+        } else {
+            finishClose(g);
+        }
+    }
+
+    // 移除礼包并恢复提示标记
+    private void finishClose(Group g) {
+        g.remove();
+        GameBase.isTips = false;
+        onGiftClosed();
+    }
+
+    // 礼包关闭后调用，子类可重写
+    protected void onGiftClosed() {
+    }
 }
